Several widget tests check less than their names promise. The tint test starts from a white batch, so a draw that resets the batch to white looks the same as one that restores its earlier colour. It also never draws with a parent alpha below one. No slider is ever shown to take the vertical style. The shared-font tests scale or reuse a font only once. The append test appends only once. I want these cases pinned down so that regressions in colour restoring, vertical sliders, repeated rescaling, per-label colour and repeated or empty appends fail a test.

The tint test tints a tx red at half alpha, draws it into a fresh SpriteBatch and asserts that the batch colour is Color.WHITE afterwards. A fresh batch starts white, so this passes whether draw saves and restores the previous colour or just calls setColor(Color.WHITE) when it is done. The test is called "leaves the batch colour as it was", but it cannot tell those two apart. I want a second test that sets the batch to a non-white colour before begin. I will use blue at alpha 0.75 in a separate Color named before. The batch copies it, so before itself never changes. Then the test draws the tinted tx and asserts that the batch colour equals before.

Take that input. An implementation that resets to white leaves the batch at (1, 1, 1, 1) and fails against (0, 0, 1, 0.75). A restoring one leaves (0, 0, 1, 0.75) and passes. The existing test only ever passes 1 as the parent alpha. A draw that multiplies the parent alpha into the batch colour and forgets to undo it would go unnoticed. So the same new test draws once more with 0.5f and checks the batch against before again. Both draws happen inside one begin and end, as in the existing test.

The bar test puts a marker BaseDrawable on the knob of both "default-vertical" styles. It asserts the marker on jdt built with true, and its absence on jdt built with nothing or false and on tdt built with nothing or false. The SliderStyle marker is set but never expected anywhere. A tdt that ignored its vertical flag would still pass. I add assertSame for new tdt(zy, 0, 10, 1, true).getStyle().knob, which makes the slider side symmetric with the bar side.

In the same test I also assert that new jdt(zy.pf) and new tdt(zy.pf) do not get the marker. The last test already builds both from the skin alone, with no direction argument. Like the zy no-argument forms, they should come out horizontal. That is an inference from how the zy forms behave here, and if the skin constructors pick some other style name it still has to be checked.

The scaling test makes one scaled and one unscaled wbzt over zy.zt(). It records other.k() as the width, calls scaled.ztdx(3) and checks that neither the font nor other changed. It never rescales more than once, and it never builds an element after the scaling. Either could expose a font whose data was quietly changed and left behind. A new test covers that. It makes a wbzt with the text "same" and records its width. It then makes a scaled wbzt at 2 and calls ztdx twice, with 3 and 4. Finally it makes another "same" element and expects scaleX 1 on the font and on the late element, and the recorded width from both the late element and the early one. I deliberately do not assert any scale on the rescaled element after ztdx. The existing lines show only that its data exists, not what an argument of 3 yields, so guessing there would make the test brittle.

The font test shows that two wb labels built from the same path share one BitmapFont, and that this font is zy.zt(). The second label passes "#ff0000ff". If that colour were applied to the shared font, or to a style shared between labels, the first label would turn red too, and nothing checks for that. I keep the two labels in locals and add two assertNotEquals checks against Color.RED. One is on the first label's style fontColor and one is on the shared font's own getColor(). I avoid asserting how the red label stores its red. It could be fontColor, a label colour or something else, and the existing lines do not say.

assertNotEquals with two objects treats null as unequal to Color.RED. So if the first label's fontColor is null, the check still passes, which is right, since null is not red. JUnit's assertNotEquals comes in through the existing static import of Assert.*, so no import is needed.

For appended text, the present test appends "cdef" once to each of wb, an and txwban and checks that preferred width grew without an act or draw. It does not cover an append that must leave the layout alone, and it does not cover a second append after the first has already triggered layout. A flag-based invalidation that fires only once would slip through. After the existing assertions I record the grown widths. Then I append "" to each widget and assert the widths are unchanged with delta 0. An empty append adds no glyphs, so any difference would mean the layout is unstable.

At the end of the file I add a test that starts each widget at "a" and appends "b", "cd" and "efg" in a loop. After every append it asserts that each preferred width is strictly greater than the one before, and it uses the appended piece as the failure message. Under a correct implementation the first round compares "ab" with "a", and so on, and each step adds at least one glyph of positive advance. Under a stale-after-first-layout bug, the second round would compare equal widths and fail on "cd".

I write these as new cases where the existing test's purpose differs, and as added assertions where it is the same. That way, names like aTintedTxLeavesTheBatchColourAsItWas keep describing exactly what their own body checks. Every existing assertion stays as it is, with no looser deltas and no removed calls. The only comment that becomes incomplete is the file header, which lists what the tests check. I extend it with the new cases and reword its closing sentence to speak of the skin-based widget test rather than the last test, because that test is no longer last.

One side effect deserves a thought. The bar test writes its marker into the skin's shared style objects. The new tdt assertion reads the same marker, so it is consistent. The setUp builds a fresh G activity before each test, and that probably yields a fresh skin, so the marker should not leak into the new tests. None of the new tests reads a knob anyway.

All calls in the new lines already appear in this file in the same form, or are plain libgdx and JUnit API: SpriteBatch.setColor(Color), BitmapFont.getColor(), LabelStyle.fontColor and assertNotEquals. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Builds a G activity in Robolectric before each test and takes its zy, then builds widgets
- * against it and checks side effects. These are the batch colour after a tinted draw, which skin
- * style a bar takes, a shared font left unscaled, fonts reused by path, and preferred width
- * growing after appended text. The last test only builds skin-based widgets and sets colours and
- * textures; apart from one identity check, it passes if nothing throws.
+ * against it and checks side effects. These are the batch colour after a tinted draw, whatever
+ * colour the batch had and whatever the parent alpha; which skin style a bar or slider takes in
+ * either direction; a shared font left unscaled however often an element is rescaled; fonts
+ * reused by path without sharing a colour; and preferred width growing after every append and
+ * staying put after an empty one. The skin-based widget test only builds widgets and sets
+ * colours and textures; apart from one identity check, it passes if nothing throws.
  */
 package i.zenrovia.app.ui;
 
@@ -51,6 +53,24 @@
 	}
 
 	@Test
+	public void aTintedTxRestoresANonWhiteBatchColour() {
+		SpriteBatch batch = new SpriteBatch();
+		tx man = new tx(zy, "res/man.png");
+		Color before = new Color(0, 0, 1, 0.75f);
+		// Starting from blue rather than white tells a draw that restores the previous colour
+		// apart from one that simply resets the batch to white afterwards.
+		batch.setColor(before);
+		man.setColor(1, 0, 0, 0.5f);
+		batch.begin();
+		man.draw(batch, 1);
+		assertEquals(before, batch.getColor());
+		// A parent alpha below one must not leave its fade on the batch either.
+		man.draw(batch, 0.5f);
+		assertEquals(before, batch.getColor());
+		batch.end();
+	}
+
+	@Test
 	public void barsAndSlidersTakeTheSkinStyleOfTheirDirection() {
 		BaseDrawable vertical = new BaseDrawable();
 		// Only the vertical styles get this marker knob, so an identity match shows the vertical
@@ -62,6 +82,10 @@
 		assertSame(vertical, new jdt(zy, 0, 10, 1, true).fg().knob);
 		assertNotSame(vertical, new tdt(zy).getStyle().knob);
 		assertNotSame(vertical, new tdt(zy, 0, 10, 1, false).getStyle().knob);
+		assertSame(vertical, new tdt(zy, 0, 10, 1, true).getStyle().knob);
+		// Bars built straight from the skin have no direction argument and must stay horizontal.
+		assertNotSame(vertical, new jdt(zy.pf).fg().knob);
+		assertNotSame(vertical, new tdt(zy.pf).getStyle().knob);
 	}
 
 	@Test
@@ -80,10 +104,32 @@
 	}
 
 	@Test
+	public void textElementsMadeAfterRepeatedScalingStartUnscaled() {
+		BitmapFont font = zy.zt();
+		wbzt before = new wbzt(zy, "same", font);
+		float width = before.k();
+		wbzt scaled = new wbzt(zy, "scaled", font, 2);
+		scaled.ztdx(3);
+		scaled.ztdx(4);
+		// An element made after the scaling must measure exactly like one made before it: the
+		// same text with the shared font at scale 1.
+		wbzt after = new wbzt(zy, "same", font);
+		assertEquals(1, font.getData().scaleX, 0);
+		assertEquals(1, after.getData().scaleX, 0);
+		assertEquals(width, after.k(), 0);
+		assertEquals(width, before.k(), 0);
+	}
+
+	@Test
 	public void labelsWithTheSameFontNameShareOneFont() {
-		BitmapFont font = new wb(zy, "a", "res/fonts/font.fnt").getStyle().font;
-		assertSame(font, new wb(zy, "b", "res/fonts/font.fnt", "#ff0000ff").getStyle().font);
+		wb first = new wb(zy, "a", "res/fonts/font.fnt");
+		BitmapFont font = first.getStyle().font;
+		wb red = new wb(zy, "b", "res/fonts/font.fnt", "#ff0000ff");
+		assertSame(font, red.getStyle().font);
 		assertSame(zy.zt(), font);
+		// Sharing the font must not share the colour: only the second label asked for red.
+		assertNotEquals(Color.RED, first.getStyle().fontColor);
+		assertNotEquals(Color.RED, font.getColor());
 	}
 
 	@Test
@@ -100,6 +146,14 @@
 		assertTrue(label.getPrefWidth() > widths[0]);
 		assertTrue(button.getPrefWidth() > widths[1]);
 		assertTrue(imageButton.getLabel().getPrefWidth() > widths[2]);
+		// Appending nothing adds no glyphs, so the layout must come out exactly as before.
+		float[] grown = {label.getPrefWidth(), button.getPrefWidth(), imageButton.getLabel().getPrefWidth()};
+		label.jzf("");
+		button.jzf("");
+		imageButton.jzf("");
+		assertEquals(grown[0], label.getPrefWidth(), 0);
+		assertEquals(grown[1], button.getPrefWidth(), 0);
+		assertEquals(grown[2], imageButton.getLabel().getPrefWidth(), 0);
 	}
 
 	@Test
@@ -117,4 +171,23 @@
 		new txwban(zy.pf).bj(0xff0000ff, 0x00ff00ff);
 		new yg(zy.pf).bj("res/btn.png");
 	}
+
+	@Test
+	public void everyAppendIsLaidOut() {
+		wb label = new wb(zy, "a");
+		an button = new an(zy, "a");
+		txwban imageButton = new txwban(zy, "a");
+		float[] widths = {label.getPrefWidth(), button.getPrefWidth(), imageButton.getLabel().getPrefWidth()};
+		// Each append must trigger its own layout, not only the first one after construction.
+		for (String more : new String[] {"b", "cd", "efg"}) {
+			label.jzf(more);
+			button.jzf(more);
+			imageButton.jzf(more);
+			float[] next = {label.getPrefWidth(), button.getPrefWidth(), imageButton.getLabel().getPrefWidth()};
+			for (int i = 0; i < widths.length; i++) {
+				assertTrue(more, next[i] > widths[i]);
+			}
+			widths = next;
+		}
+	}
 }
